While a folder still has files uploading, its Drive upload notification says nothing about files that have already failed. The failure count and the retry button appear only once every other file has finished, so with a long queue the user learns about a failure late and cannot act on it. The bytes of failed files also hold the progress bar back. While uploads are running, the notification should state how many files failed, offer retry next to cancel, and measure the bar without the failed files. Folders without failures should look as they do today.

The notification for a folder has three layouts, and the first test decides most of the outcome: if transientUploads is greater than zero, the progress layout is chosen. Only when nothing is transient does the code look at failedUploads, where zero gives the success layout and anything else gives the summary with a retry action. A failure is therefore reported only after the last running upload in that folder has ended.

The progress layout itself has no notion of failure. Its content text is drive_uploads_progress filled with pendingUploads and list.size, and its action is the one built from cancelIntent. A failed item is still counted in list.size, so the user sees two numbers that do not move together and gets no hint why. The information needed to explain this is already there, because failedUploads is tested in the very next branch.

The bar has a related weakness. totalBytes sums the size of every item in the list, including the failed ones, while the uploaded side counts PendingUpload items in full, in-progress items by their fraction, and nothing for any other status. A failed file thus adds its whole size to the total and zero to the uploaded amount. As long as it stays failed, the bar cannot reach its end, however well the remaining files do.

Take a folder with three files of 100 bytes each: one is PendingUpload, one is in progress at fraction 0.5, and one has failed. Today the text is built from 1 and 3, the only action is cancel, and the bar stands for 150 of 300 bytes, which is half. With the change, the same text is followed by the failure plural for 1, retry sits next to cancel, and the bar stands for 150 of 200 bytes, which is three quarters.

Now take the same folder without the failed file. The text is built from 1 and 2, and the bar covers 150 of 200 bytes, both before and after. Since failedUploads is 0, nothing is appended and no retry action is added. That is the property I care about most, because folders without failures are the common case and their notification should not change at all.

One alternative is to let any failure select the summary layout even while files are still uploading. I reject that because the summary has neither the progress bar nor the cancel action, and it sets flags 2 and 16 the way a finished notification needs them. A folder that is still working would look finished. Extending the progress layout keeps the choice between layouts exactly as it is and only adds what is missing.

Another alternative is a separate notification for the failures of a running folder. That would need its own id and its own cancellation when the folder disappears, and the posting and cancelling code already depends on one id format per conversation and folder staying identical in two places. A second family of ids is a lot of bookkeeping for one count and one button, so I keep everything in the single notification.

For the wording I reuse drive_uploads_failed, the plural that the failure layout shows today. It is already a resource with quantity forms, so no new string is needed and both layouts describe a failure in the same words. I join the two parts with a middle dot between spaces, which carries no language of its own. The progress part comes first, because it is what the user of a running upload expects to find in that position. The combined string still goes through NotificationBuilder.limitLength, as the plain one does now.

The plural and the retry action are now needed in two layouts, so each gets a small private function, failedText and addRetryAction. The failure layout calls the same functions with the same values and therefore keeps its text and its button. Building the text of the progress layout moves into progressText, which keeps the condition on failures out of the already long builder method. The retry action goes in after cancel, so the existing button stays first.

Retry during a running upload relies on what retryIntent already sends: a retry_failed broadcast for this conversation and folder. The action name suggests that the receiver touches only failed items and leaves running ones alone, but so far it is only offered when nothing is running. That still has to be checked in the receiver before this ships. The cancel and retry intents use different request code prefixes, so showing both at once does not make one overwrite the other.

For the bar I filter out items whose status is FailedUpload before summing the sizes. The uploaded side needs no change, because failed items already add nothing there. As every item that contributes uploaded bytes also stays in the total, the share cannot grow past the full bar as long as the fractions themselves stay within one. The visible consequence is that the bar moves forward when a file fails at a smaller fraction than the bar shows, moves back when it fails at a larger one, and drops back when a failed file is retried from the start. I think that is honest, since a retry really does add work.

The zero check on totalBytes needs a second look, because removing items can make the total zero where it was not before. Suppose the only file with a known size, 100 bytes, has failed, and the one still uploading has an unknown size. Today the total is 100 with nothing uploaded, so the bar is determinate and sits empty. With the change the total is 0, which takes the existing indeterminate branch. That describes the situation better, and there is no division by zero.

Some comments become false and have to follow. The remark that only the failure layout offers retry no longer holds, and the description of the layouts should say what the progress layout does when there are failures. The header comment gets the same addition. The comment on unknown sizes should speak of the items that have not failed, and the one on cancelIntent is a good place to note that both buttons can now appear together.

Tests should pin the mixed case first: one finished, one running and one failed item must give the combined text, both actions in the order cancel then retry, and a bar measured over the two files that have not failed. A second case without failures should check that the text has no suffix and that cancel is the only action. A third should cover a failed file with a known size beside a running one without, expecting an indeterminate bar. Finally, a folder with failures and nothing transient should still give the summary with its failure text and a single retry action.

@@ -4,8 +4,9 @@
  * cancelObsoleteNotifications. That method groups items by parentId, records the current parent
  * ids in activeUploads and cancels the notifications whose ids disappeared. Each remaining group
  * goes through postNotification and buildNotification, which pick a progress, success or failure
- * layout from the item statuses. Posting and cancelling build the same notification id from the
- * conversation and parent id, so both string formats must stay identical.
+ * layout from the item statuses. The progress layout also reports items that have already failed
+ * and offers to retry them while the rest is uploading. Posting and cancelling build the same
+ * notification id from the conversation and parent id, so both string formats must stay identical.
  */
 package unnamed
 
@@ -101,8 +102,9 @@
         notificationBuilder.priority = -1
         notificationBuilder.category = "service"
 
-        // Any transient item selects the progress layout. Otherwise zero failures selects the
-        // success layout, and any failure selects the summary with a retry action.
+        // Any transient item selects the progress layout, which mentions failed items and offers a
+        // retry next to cancel if there are any. Otherwise zero failures selects the success
+        // layout, and any failure selects the summary with a retry action.
         if (transientUploads > 0) {
             val label = context.resources.getQuantityString(
                 R.plurals.drive_uploads_total,
@@ -113,27 +115,27 @@
             }
             notificationBuilder.contentTitle = NotificationBuilder.limitLength(label)
             notificationBuilder.contentText = NotificationBuilder.limitLength(
-                context.getString(
-                    R.string.drive_uploads_progress,
-                    pendingUploads,
-                    list.size
-                )
+                progressText(pendingUploads, failedUploads, list.size)
             )
             // Flags 2 and 16 are set the opposite way in both finished branches below.
             notificationBuilder.setFlag(2, true)
             notificationBuilder.setFlag(16, false)
 
             // Progress is weighted by file size; without known sizes it stays indeterminate.
-            val totalBytes = list.sumOf { it.sizeInBytes().coerceAtLeast(0L) }
-            // Negative sizes count as zero, so a list whose sizes are all unknown or zero gets an
-            // indeterminate bar instead of a division by zero.
+            // Failed items are left out of the total: their bytes do not move until a retry, and
+            // they would keep the bar short of its end while the other files finish.
+            val totalBytes = list
+                .filterNot { it.status is FailedUpload }
+                .sumOf { it.sizeInBytes().coerceAtLeast(0L) }
+            // Negative sizes count as zero, so if the sizes of all items that have not failed are
+            // unknown or zero, the bar is indeterminate instead of causing a division by zero.
             if (totalBytes <= 0L) {
                 notificationBuilder.progressMax = 0
                 notificationBuilder.progress = 0
                 notificationBuilder.progressIndeterminate = true
             } else {
                 // PendingUpload items count at full size and in-progress items by their fraction;
-                // any other status adds nothing.
+                // any other status adds nothing. Failed items are therefore absent from both sums.
                 val uploadedBytes = list.sumOf { item ->
                     when (val status = item.status) {
                         PendingUpload -> item.sizeInBytes().coerceAtLeast(0L)
@@ -155,6 +157,10 @@
                     cancelIntent(conversationId, currentTaskId)
                 ).build()
             )
+            // Failed items need not wait for the remaining uploads before they can be retried.
+            if (failedUploads > 0) {
+                addRetryAction(notificationBuilder, conversationId, currentTaskId)
+            }
         } else if (failedUploads == 0) {
             val title = context.getString(R.string.drive_uploads_success_all).let {
                 taskName?.let { name -> context.getString(R.string.drive_uploads_count, it, name) } ?: it
@@ -178,26 +184,55 @@
 
             notificationBuilder.contentTitle = NotificationBuilder.limitLength(summary)
             notificationBuilder.contentText = NotificationBuilder.limitLength(
-                context.resources.getQuantityString(
-                    R.plurals.drive_uploads_failed,
-                    failCount,
-                    failCount
-                )
+                failedText(failCount)
             )
             notificationBuilder.setFlag(2, false)
             notificationBuilder.setFlag(16, true)
-            // Only the failure layout offers retry, wired to a broadcast for this conversation and
-            // folder.
-            notificationBuilder.addAction(
-                SyncSession(
-                    null,
-                    this@DriveUploadNotifier.context.getString(R.string.notification_action_retry),
-                    retryIntent(conversationId, currentTaskId)
-                ).build()
-            )
+            addRetryAction(notificationBuilder, conversationId, currentTaskId)
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Content text of the progress layout. The number of failed items follows the progress as soon
+     * as there is at least one; without failures the text is the progress alone.
+     */
+    private fun progressText(pendingUploads: Int, failedUploads: Int, totalCount: Int): String {
+        val progress = context.getString(
+            R.string.drive_uploads_progress,
+            pendingUploads,
+            totalCount
+        )
+        return if (failedUploads > 0) "$progress · ${failedText(failedUploads)}" else progress
+    }
+
+    /**
+     * Number of failed items, worded the same way in the progress and the failure layout.
+     */
+    private fun failedText(failCount: Int): String =
+        context.resources.getQuantityString(
+            R.plurals.drive_uploads_failed,
+            failCount,
+            failCount
+        )
+
+    /**
+     * Adds the retry button, wired to a broadcast for this conversation and folder. Used by the
+     * failure layout, and by the progress layout once an item has failed.
+     */
+    private fun addRetryAction(
+        notificationBuilder: NotificationBuilder,
+        conversationId: ConversationId,
+        currentTaskId: String
+    ) {
+        notificationBuilder.addAction(
+            SyncSession(
+                null,
+                context.getString(R.string.notification_action_retry),
+                retryIntent(conversationId, currentTaskId)
+            ).build()
+        )
     }
 
     suspend fun observeUploads() {
@@ -232,7 +267,8 @@
 
     /**
      * Broadcasts a cancel_all action for this conversation and folder. Its request code prefix
-     * differs from the retry prefix, so the two PendingIntents stay separate.
+     * differs from the retry prefix, so the two PendingIntents stay separate even when the progress
+     * layout shows both buttons at once.
      */
     private fun cancelIntent(
         conversationId: ConversationId,
